The directory-sync tests only check part of what the nightly user update promises. The user missing from the directory is checked only for its state column, so a run that also blanked its name would still pass. Every test logs in a single directory user, so it is never shown that each user gets its own entry. Nothing checks that a directory entry for someone who never logged in creates no user row, or that a second run changes nothing. The unreachable-directory and nightly cases also compare only one or two columns. The tests should pin all of this down against whole rows.

The test class drives the synchronizer against the container's embedded directory. In setUp it adds exactly one entry, for lara, and every test logs users in, overwrites their rows with stale values through outdate, runs the update and reads the columns back through user. That helper returns forename, last name, email, department, company and state, in that order.

The main test, updateUserDataTakesTheDirectoryEntriesAndMarksUsersMissingThere, checks lara's whole row, which is good. For ghost it checks only index 5, expecting "L". The comment says only the state column changes, but no assertion backs that up. An update that marks ghost as missing and also overwrites its forename with null, or copies lara's values onto it, would pass. Since ghost is exactly the user the directory knows nothing about, its other columns are what the synchronizer must leave alone. The check should cover the whole row: "Old", "Old", null, null, null, "L". outdate writes those values, and the update is meant to touch only the state.

With a single entry in the directory, the test also cannot tell a correct per-user lookup from one that applies the first entry it finds to every user. I want a second logged-in user with an entry whose every value but the company differs from lara's: max, with Max, Moor, max@example.com, Dev and ACME. After one run, lara's row must read Lara, Lind, lara@example.com, QA, ACME, A and max's row must read Max, Moor, max@example.com, Dev, ACME, A. A mix-up between entries then fails at once. The company is the same on purpose, so the differing columns are the ones that show the mapping.

A related gap is the other direction. The synchronizer should update users the application already knows, not import the directory. I add a third entry, nora, whom no test ever logs in. After an update, XMAUTHUSERGROUP must have no user row named nora. The user helper cannot express this, because it calls get(0) and simply fails when the row is missing. So I add a small helper that runs the same kind of query with the same THENAME and DISCRIMINATOR='U' filter and reports whether the result is empty. rows is probably a List of String arrays, given how user uses it, so isEmpty is enough.

Idempotence is worth a case of its own, because the update runs every night. Running it twice should leave lara's directory values and ghost's "L" exactly as after one run. Otherwise the second run might flip ghost back to 'A', or rewrite lara with something derived from the row it wrote itself. The test logs both in, outdates them, calls updateUserData(MODEL) twice and asserts both whole rows.

In withoutADirectory the present assertions compare only index 0 and index 5 of lara's row. The claim under test is that nothing changes, so the whole stale row should be compared. That is strictly stronger than the two current checks, because it still includes "Old" at index 0 and "A" at index 5. There is also a sharper risk here. An unreachable directory looks, to naive code, like a directory in which nobody is found, and that would mark every user 'L'. lara already reveals this, because her state is checked at index 5. I also log in and outdate ghost in that test, before the listener is shut down, and assert that ghost's state stays 'A'. If the synchronizer treated a connection failure as "everyone is missing", this is where it would show.

The nightly test, theNightlyRunUpdatesEveryModelAndKeepsItsTimer, asserts about lara's row only that her forename became "Lara" after doWork. A forename alone is weak evidence that the full update ran through the timer path. I switch it to the full row, the same array the main test expects. The timer assertion, that no method was called, stays as it is.

I considered giving each scenario its own users, so tests that share the static directory cannot interfere. That is not needed. Every test logs in and outdates its users before acting, and the directory entries are added once and only read. The exception is the shutdown test, whose finally block restarts the listener. nora is never logged in anywhere in this class, so her row should not exist whatever order the tests run in. A second login of the same user is probably harmless, since the present tests already log lara in several times.

I also considered entries with missing attributes, for example no department, to see what ends up in the column. I leave that out. Whether the synchronizer writes null or keeps the old value is a design decision I cannot read from these lines, and a test should not invent it.

Two concrete inputs make the gain clear. Take ghost after outdate and one update. Today the assertions read index 5 only, so a row of null, null, null, null, null, L passes. With the new check that row fails, and only Old, Old, null, null, null, L passes. Take the unreachable directory with lara and ghost both outdated. Today only lara is checked, so an implementation that sets ghost to 'L' passes. Under the new assertions ghost must still read 'A', and lara's row must still be Old, Old, null, null, null, A.

Beyond the test bodies, the file header must change. It describes setUp as adding a single directory entry for lara, which becomes false, and the comment in setUp that says only lara has an entry needs the same correction. The comment above ghost's assertion in the main test should say what is now checked: every other column keeps its stale value and only the state turns to "L". No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs LdapSynchronizer against the test container's embedded directory and checks the user rows
- * it writes to XMAUTHUSERGROUP. setUp starts the container, adds a single directory entry for lara
- * and looks up the bean. Each test logs users in so their rows exist, overwrites the rows with
- * stale values through outdate, runs the update and reads the columns back through user.
+ * it writes to XMAUTHUSERGROUP. setUp starts the container, adds directory entries for lara, max and
+ * nora and looks up the bean. Each test logs users in so their rows exist, overwrites the rows with
+ * stale values through outdate, runs the update and reads the columns back through user. nora is
+ * never logged in, so she must never get a row; hasRow checks that without failing like user does.
  */
 package de.vw.exam.server.bcf.modelling.util;
 
@@ -35,9 +36,15 @@
 	static void setUp() throws Exception {
 		// Starts the container first, since the directory and the lookup below need it.
 		container();
-		// Only lara has an entry; ghost is logged in by the test but is never in the directory.
+		// lara and max have entries with different values, so each user must get its own entry; ghost
+		// is logged in by the tests but is never in the directory; nora is in the directory but is
+		// never logged in.
 		directory.add("dn: cn=lara,dc=example,dc=com", "objectClass: user", "cn: lara", "givenName: Lara", "sn: Lind",
 				"mail: lara@example.com", "department: QA", "company: ACME");
+		directory.add("dn: cn=max,dc=example,dc=com", "objectClass: user", "cn: max", "givenName: Max", "sn: Moor",
+				"mail: max@example.com", "department: Dev", "company: ACME");
+		directory.add("dn: cn=nora,dc=example,dc=com", "objectClass: user", "cn: nora", "givenName: Nora", "sn: Ness",
+				"mail: nora@example.com", "department: Ops", "company: ACME");
 		synchronizer = (LdapSynchronizer) lookup("java:global/exam4server/de.vw.exam.server.bcf.modelling/LdapSynchronizer");
 	}
 
@@ -52,6 +59,13 @@
 	}
 
 	/**
+	 * Tells whether the name has a user row at all, for users that must not get one.
+	 */
+	private static boolean hasRow(String name) throws Exception {
+		return !rows("select THENAME from XMAUTHUSERGROUP where THENAME=? and DISCRIMINATOR='U'", name).isEmpty();
+	}
+
+	/**
 	 * Puts the row into a known stale state with USERSTATE 'A', so any value the update writes
 	 * shows up.
 	 */
@@ -63,19 +77,47 @@
 	@Test
 	void updateUserDataTakesTheDirectoryEntriesAndMarksUsersMissingThere() throws Exception {
 		login("lara");
+		login("max");
+		login("ghost");
+		outdate("lara");
+		outdate("max");
+		outdate("ghost");
+		synchronizer.updateUserData(MODEL);
+		assertArrayEquals(new String[] { "Lara", "Lind", "lara@example.com", "QA", "ACME", "A" }, user("lara"));
+		assertArrayEquals(new String[] { "Max", "Moor", "max@example.com", "Dev", "ACME", "A" }, user("max"));
+		// ghost is absent from the directory, so every other column keeps its stale value and only
+		// the state changes, to "L".
+		assertArrayEquals(new String[] { "Old", "Old", null, null, null, "L" }, user("ghost"));
+	}
+
+	@Test
+	void directoryEntriesWithoutALoginGetNoRow() throws Exception {
+		login("lara");
+		outdate("lara");
+		synchronizer.updateUserData(MODEL);
+		assertEquals("Lara", user("lara")[0]);
+		// nora is in the directory but has never logged in, so the update must not create her.
+		assertEquals(false, hasRow("nora"));
+	}
+
+	@Test
+	void aSecondUpdateChangesNothing() throws Exception {
+		login("lara");
 		login("ghost");
 		outdate("lara");
 		outdate("ghost");
 		synchronizer.updateUserData(MODEL);
+		synchronizer.updateUserData(MODEL);
 		assertArrayEquals(new String[] { "Lara", "Lind", "lara@example.com", "QA", "ACME", "A" }, user("lara"));
-		// ghost is absent from the directory, so only its state column changes, to "L".
-		assertEquals("L", user("ghost")[5]);
+		assertArrayEquals(new String[] { "Old", "Old", null, null, null, "L" }, user("ghost"));
 	}
 
 	@Test
 	void withoutADirectoryNothingChanges() throws Exception {
 		login("lara");
 		outdate("lara");
+		login("ghost");
+		outdate("ghost");
 		// Shutting the listener makes the directory unreachable; finally restarts it so later
 		// tests still find it.
 		directory.shutDown("ldap", true);
@@ -84,9 +126,10 @@
 		} finally {
 			directory.startListening();
 		}
-		// Name and state keep the stale values when the directory can't be reached.
-		assertEquals("Old", user("lara")[0]);
-		assertEquals("A", user("lara")[5]);
+		// The whole row keeps the stale values when the directory can't be reached.
+		assertArrayEquals(new String[] { "Old", "Old", null, null, null, "A" }, user("lara"));
+		// An unreachable directory is not an empty one: ghost must not be marked missing.
+		assertEquals("A", user("ghost")[5]);
 	}
 
 	@Test
@@ -105,6 +148,6 @@
 		synchronizer.doWork(timer);
 		// No method of the timer was called at all.
 		assertEquals(List.of(), calls);
-		assertEquals("Lara", user("lara")[0]);
+		assertArrayEquals(new String[] { "Lara", "Lind", "lara@example.com", "QA", "ACME", "A" }, user("lara"));
 	}
 }
